When the update is forced, the dialog has no close button and swallows the back key. Tapping download turns the button into a disabled "downloading" label. If that download fails, is rejected, or is removed from the notification shade, the button never comes back, so the user is stuck on a dialog they cannot leave or retry. The same happens if they back out of the package installer. The label also gives no sign of progress. The forced dialog should show how far the download has got. Once the download ends or disappears, for any reason, the user should be able to tap again.

Today startDownload disables btDownload and sets its text to the downloading string before it enqueues the request. Only the catch block puts the button back, and that block runs only when something in its try block throws, from building the request to registering the receiver. After a successful enqueue, the broadcast receiver is the only code that reacts to the download. It unregisters itself, installs or deletes the file, and never touches the button again.

On the cancelable path that hardly matters, because every route there dismisses the dialog first. On the forced path it does matter. MainActivity calls setCancelable(false) and then setUpdateInfo(info). With canCancel false, initViews hides btClose, installs isBackKey as the key listener, and wires the download button to onDownloadClick, which keeps the dialog showing. So when a forced download fails, the receiver's else branch deletes the file and logs a warning. The dialog stays up with an unclickable "downloading" label, no close button and no working back key. The user's only way out is to kill the app.

There are two more ways to get stuck. First, the download can succeed and the installer opens, but the user cancels it. They return to the same dead button, even though tapping it again would be the cheapest possible retry: startDownload already finds a leftover file that isOwnUpdate accepts and installs it with no new download. Second, the user can remove the download from the notification. Removing a download probably sends no ACTION_DOWNLOAD_COMPLETE, so the receiver is never called. It stays registered on the application context for the rest of the process, and the button stays dead.

The second gap is feedback. A forced update of a large package shows a static label for as long as the transfer takes. The system notification carries progress, but the dialog, which is what the user is looking at, does not.

I plan to add a small polling loop on the main thread and to give the button a single place that restores it. A Handler bound to the main Looper posts a runnable every PROGRESS_INTERVAL_MS, which is 500 ms. On each tick, queryProgress asks DownloadManager for the row of the task id. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and turns them into a whole percentage capped at 100. When the fragment is still added, the runnable sets the button text to the downloading string followed by that percentage. The loop then reschedules itself.

I considered registering a ContentObserver on the download's Uri instead. It would need a Uri that the file does not have today and more setup than the problem deserves. DownloadManager offers no progress callback, so a timed query is the usual approach, and 500 ms is frequent enough for a label without noticeable load. The query mirrors isDownloadSuccessful: the same filter by id, the same null check, the same close in a finally. The two stay easy to compare.

queryProgress returns -1 for a null cursor or a missing row, the same cases isDownloadSuccessful already counts as failure. For the loop, -1 means the download is gone. The runnable then calls abandonDownload, which stops the loop, unregisters the receiver held in the receiver field, nulls that field, and restores the button. This covers the removed-from-notification case, which the receiver alone cannot see. When the total size is still unknown, which DownloadManager reports as -1 before headers arrive, or is 0, the percentage is 0 rather than a division by zero.

The receiver changes so that every matching broadcast ends the same way. It unregisters itself, clears the receiver field, and stops the poll. Then it installs or deletes as before, and in both outcomes it calls restoreDownloadButton. After a failure the file is gone, so a tap downloads afresh, as the existing comment already promises. After a successful install launch, a tap finds the accepted leftover file and reopens the installer, so a user who backs out of the installer can try again. The catch block now calls the same restoreDownloadButton, so the clickable flag and the download text are set in exactly one place.

Unregistering can happen twice only if both paths fire, and they cannot. Both run on the main thread. Whichever comes first stops the other: the receiver stops the poll, and the poll's abandonDownload unregisters the receiver, so it is not called again. abandonDownload also checks the field for null before unregistering. startProgress first cancels any earlier loop, so a second download never leaves an orphaned runnable behind.

The cancelable path still dismisses before startDownload runs, and I want it unchanged in what the user sees. The poll only writes the percentage while isAdded() is true. After dismissAllowingStateLoss the fragment is removed, so the detached button is left alone. The loop keeps running until the receiver fires or the row disappears. That is intentional: it is what lets a removed download unregister its receiver even when no dialog is showing. restoreDownloadButton on a dismissed dialog only sets properties on views nobody sees, which is harmless.

I am not stopping the loop in a lifecycle callback such as onDestroyView. The appContext field comment already says the download outlives the dialog, and the receiver is registered on the application context for exactly that reason. Cutting the poll when the views are torn down would reopen the leak for removed downloads on the cancelable path. The handler keeps a reference to the fragment only until the download reaches a terminal state, which is the same lifetime the receiver already has.

An example. A forced download has 3,145,728 of 10,485,760 bytes. Today the button reads the downloading string and nothing else. With the change it reads the downloading string followed by "30%", because 3,145,728 × 100 / 10,485,760 is 30. If that download then fails, today the file is deleted and the button stays disabled forever. With the change the file is deleted and the button is clickable again with the download text. If the user removes it from the notification at 30%, today nothing happens at all. With the change, the next tick sees a missing row, logs a warning, unregisters the receiver and restores the button.

Other comments must match the new behaviour. The class header says a receiver waits for the task and installs. It should also say that the forced dialog shows a percentage, and that the button comes back when the download ends or vanishes. The comment on disabling the button says the catch block restores it, and it needs to name the receiver and the removal case as well. The startDownload javadoc gains a sentence about the poll. I need Handler and Looper imports. Nothing callers use changes: setCancelable, isCancelable, setUpdateInfo, showDialog and the route stay as they are, so the cancelable assertions keep passing.

A test should pin down a few things. For a row with a known total, queryProgress gives the floored percentage. It gives 0 for an unknown total, and -1 for a null cursor or an empty result. A failing ACTION_DOWNLOAD_COMPLETE for the enqueued id leaves btDownload clickable with the download text and the file deleted. A broadcast for a different id changes nothing. Once the receiver has handled its id, the poll no longer posts.

@@ -6,7 +6,9 @@
  * rewires the button itself. Whether the close button and back key work is decided by canCancel
  * when onCreateDialog runs, so setCancelable must come first. A broadcast receiver waits for the
  * enqueued task and installs only a successful file that DownLoadService.isOwnUpdate returns true
- * for.
+ * for. While the download runs, a main-thread poll writes its percentage into the download button
+ * of a dialog that is still showing; once the download ends, fails or is removed, the button is
+ * made clickable again, so a forced dialog never leaves the user without a way to retry.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +66,11 @@
     private info infoBean;
     /** The download outlives the dialog, which is dismissed before it starts. */
     private Context appContext;
+    /** How often the button text is refreshed while a download runs. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The pending progress poll, or null when no download is being tracked. */
+    private Runnable progressPoll;
 
     /**
      * Captures the application context before anything else, since startDownload and installApk
@@ -197,7 +206,8 @@
     /**
      * Needs the dialog's views to exist, as btDownload is touched. The target name is built from
      * version, e.g. "2.1" gives a file ending in "2.1.apk" under the external storage root;
-     * installApk rebuilds the same path, so both must change together.
+     * installApk rebuilds the same path, so both must change together. After a successful enqueue a
+     * progress poll runs until the receiver sees the task finish or the task disappears.
      */
     private void startDownload(String apklink, String version) {
         File oldfile = new File(Environment.getExternalStorageDirectory() + "/feimu/feimu"
@@ -212,7 +222,7 @@
             oldfile.delete();
         }
         // Disabling the button before enqueueing stops repeated taps from queuing duplicate
-        // downloads; the catch block restores it.
+        // downloads; the catch block, the receiver and a removed download all restore it.
         btDownload.setClickable(false);
         btDownload.setText(appContext.getText(R.string.downloading));
         DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -232,27 +242,106 @@
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // ACTION_DOWNLOAD_COMPLETE fires for every download on the device, so the receiver
             // matches the task id and unregisters only on a match. A failed or rejected file is
-            // deleted, so a retry downloads afresh.
+            // deleted, so a retry downloads afresh; after a launched install the button comes back
+            // too, and a retry then reopens the installer on the kept file.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (id == mTaskId) {
                         context.unregisterReceiver(this);
+                        receiver = null;
+                        stopProgress();
                         if (isDownloadSuccessful(dm, id) && DownLoadService.isOwnUpdate(context, oldfile)) {
                             installApk(context, version);
                         } else {
                             LogUtil.logWarn("apk download did not complete or is not this app: " + id);
                             oldfile.delete();
                         }
+                        restoreDownloadButton();
                     }
                 }
             };
             appContext.registerReceiver(receiver, filter);
+            startProgress(dm, mTaskId);
         } catch (Exception e) {
             LogUtil.logWarn(e.getMessage());
-            btDownload.setClickable(true);
-            btDownload.setText(appContext.getText(R.string.download));
+            restoreDownloadButton();
+        }
+    }
+
+    /**
+     * Polls the task every PROGRESS_INTERVAL_MS on the main thread. The percentage is shown only
+     * while the fragment is added, but polling goes on after a dismiss so that a download removed
+     * by the user still unregisters its receiver.
+     */
+    private void startProgress(DownloadManager dm, long id) {
+        stopProgress();
+        progressPoll = new Runnable() {
+            @Override
+            public void run() {
+                int percent = queryProgress(dm, id);
+                if (percent < 0) {
+                    LogUtil.logWarn("apk download was removed: " + id);
+                    abandonDownload();
+                    return;
+                }
+                if (isAdded()) {
+                    btDownload.setText(appContext.getText(R.string.downloading) + " " + percent + "%");
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        if (progressPoll != null) {
+            progressHandler.removeCallbacks(progressPoll);
+            progressPoll = null;
+        }
+    }
+
+    /**
+     * For a task that no longer exists the receiver would never fire, so it is unregistered here
+     * and the button is handed back to the user.
+     */
+    private void abandonDownload() {
+        stopProgress();
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        restoreDownloadButton();
+    }
+
+    private void restoreDownloadButton() {
+        btDownload.setClickable(true);
+        btDownload.setText(appContext.getText(R.string.download));
+    }
+
+    /**
+     * Returns the whole percentage downloaded, capped at 100, or 0 while the total size is not yet
+     * known. A null cursor or a missing row, as for isDownloadSuccessful, gives -1; the cursor is
+     * closed in every case.
+     */
+    private static int queryProgress(DownloadManager dm, long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            c.close();
         }
     }
 
